An ad order detail carries an original price, a total price and flags for a free count or an exchange, but it cannot say whether the order was discounted, on what ground, or by how much. Each screen has to subtract the prices and test the flags itself, and an absent price or flag can trip it up.

The detail should answer these questions itself: the ground of the discount, the amount taken off, and that amount as a whole percentage of the original price. Missing prices must read as unknown, not as zero. Existing getters, setters and fields must keep behaving as they do.

The detail class describes itself as public fields with matching getters and setters and no logic. Its price comment says the two amounts are separate and that any difference between them comes from the data as received. That is accurate, but it leaves the meaning of the difference to whoever reads the object. The facts needed to explain a discount are all here, and nothing here puts them together.

The cost shows up in the order footer. It subtracts the total price from the original price through a utility, and it branches on the free-count flag and then on the exchange flag. That is a rule about orders sitting in view code. Any other screen that wants to show a saving, a list row or a share card for example, has to repeat it and may well settle on a different order of tests.

The header also warns that every field may be null. A flag that the response leaves out is therefore null, and a plain condition such as the footer's test on the free-count flag unboxes it and throws if it is reached. I don't want to change what the getters return, because a caller may rely on telling null from false. The summary can still read a null flag as not set, which is the only sensible reading when asking whether a discount ground applies.

I want three answers: the ground, the amount and the share. For the ground, a small nested enum works better than integer codes. The set is closed, it is computed here and never arrives from the server, and a screen can switch over it. The values are the free count, the exchange, a plain price cut, and none. Nesting it in the detail keeps it next to the only code that produces it.

The order of tests needs a decision. The footer checks the free count before the exchange, so I keep that order for an order with both flags set. Flags come before the price comparison because a flag states a reason, while a lower total only shows that some reduction happened. If the comparison came first, a free-count order with a lower total would be reported as a plain price cut and the more useful fact would be lost. The footer probably compares prices ahead of the flags, so anyone moving it over to the summary should check which text is wanted when both apply.

For the amount, I subtract the total from the original and never go below zero. A total above the original is a surcharge or odd data, and a negative saving would only force each caller to add its own check. When either price is null the answer is null, not zero. Zero would claim that the order cost full price, which the data does not say, and null matches how the rest of this class reports an absent value.

For the share, I return a whole percentage rounded down, so a label never promises more than was taken off. It is null when the amount is unknown, and also when the original price is zero or negative, since there is no meaningful share of such a price. That second condition also keeps the division away from a zero divisor. Rounding to a fixed scale matters too, because an exact division of decimals throws when the quotient does not terminate.

Take an order with an original price of 120.00, a total of 90.00 and both flags absent. Today the object hands back those two prices and two nulls, and the caller must work out the rest. With the summary, the ground is a price cut, the amount is 30.00 and the share is 25. No flag is unboxed on the way, so the absent flags do no harm.

A second order has the exchange flag set, a total of 50.00 and no original price. Today a subtraction on those two getters has a null operand. With the summary, the ground is the exchange, while the amount and the share are both null. A screen can then name the exchange and leave out the figure. An original of 99.00 with a total of 66.00 gives 33.00 and 33, where an exact quotient would never end.

I considered storing the ground or the amount as fields, filled in when a setter runs. The fields are public and can be assigned directly, so stored results could go stale without any setter being called. A stored field might also end up in serialized data. Computing on each call costs one subtraction and perhaps a division, which is nothing for a detail screen, and it always agrees with the current prices and flags.

The names deliberately leave out the get prefix. Some JSON libraries treat every getter as a property, and a derived value should not turn up in output where the server does not expect it. The missing prefix also tells a reader that the value is worked out and not received. One thing still has to be checked: the class is Serializable, and if it declares no version id, new public methods change the computed one. That matters only if instances are kept across app versions, which is probably not the case for a screen's detail object.

The comments need care as well. The header's claim that there is no logic becomes false, so it has to describe the summary and say that nothing is stored. The price comment stays true where it says the total is not derived from the original, but it should point to the place where the two are compared. Leaving it alone would suggest that the class still has no opinion on the difference between them.

The ground and the amount are allowed to disagree, and I want that documented. A free-count order may arrive with equal prices. It still reports the free count, with an amount of zero, because the flag is the server's own statement. Forcing the two to agree would mean overriding one received value with another. For the same reason, an order with no flags and a missing price reports no ground: nothing in the data points to one, and the null amount still shows that the price side is unknown.

Tests should pin the precedence with both flags set, each flag alone, and absent flags with a lower total. They should cover equal prices, a total above the original, each price missing in turn, and an original price of zero, which must give a null share and not an exception. The 99.00 and 66.00 pair guards the rounding. A last check should change a price after a first call and confirm that the next call follows it, since that is the reason for storing nothing.

@@ -1,6 +1,8 @@
 /*
- * Serializable detail of one ad order, with public fields, matching getters and setters and no
- * logic. It repeats many MachineAd fields and adds areaName, refuseReason, originalPrice and a
+ * Serializable detail of one ad order, with public fields and matching getters and setters. Its
+ * only logic is a read-only discount summary: discountKind(), priceReduction() and
+ * reductionPercent() work from the two flags and the two prices on each call and store nothing.
+ * It repeats many MachineAd fields and adds areaName, refuseReason, originalPrice and a
  * list of AdOrderForm entries for the machines. It lacks admachineIds, latitude, longitude and
  * uuid. Every field is boxed, a String, a BigDecimal or a List, so any may be null, including
  * adMachineList, which callers must check before iterating.
@@ -8,6 +10,7 @@
 package company.business.api.ad.machine.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import java.io.Serializable;
@@ -16,6 +19,28 @@
  * 一条广告的详情，带它投放的广告机
  */
 public class MachineAdDetail implements Serializable {
+
+    /**
+     * The ground on which an order was discounted, as answered by discountKind().
+     */
+    public enum DiscountKind {
+        /**
+         * The useFreeCount flag is set.
+         */
+        FREE_COUNT,
+        /**
+         * The useExchange flag is set and useFreeCount is not.
+         */
+        EXCHANGE,
+        /**
+         * Neither flag is set, but totalPrice is below originalPrice.
+         */
+        PRICE_CUT,
+        /**
+         * Nothing in the data points to a discount.
+         */
+        NONE
+    }
 
     public Long id;
     public Long orderNumber;
@@ -43,7 +68,8 @@
     public String refuseReason;
     /**
      * Two separate amounts; nothing here derives totalPrice from originalPrice, so any difference
-     * between them comes from the data as received.
+     * between them comes from the data as received. priceReduction() and reductionPercent() compare
+     * the two without changing either.
      */
     public BigDecimal originalPrice;
     public BigDecimal totalPrice;
@@ -157,6 +183,32 @@
         this.useExchange = useExchange;
     }
 
+    /**
+     * Tells on what ground this order was discounted. A flag names its reason, so the flags are
+     * tested before the prices, and useFreeCount goes before useExchange when both are set. A
+     * null flag counts as not set.
+     *
+     * The answer does not depend on the amount when a flag is set: an order with useFreeCount and
+     * two equal prices is still FREE_COUNT, with a priceReduction() of zero.
+     *
+     * Named without "get" because it is worked out here and is not a property of the response.
+     *
+     * @return the ground of the discount, never null
+     */
+    public DiscountKind discountKind() {
+        if (Boolean.TRUE.equals(useFreeCount)) {
+            return DiscountKind.FREE_COUNT;
+        }
+        if (Boolean.TRUE.equals(useExchange)) {
+            return DiscountKind.EXCHANGE;
+        }
+        BigDecimal reduction = priceReduction();
+        if (reduction != null && reduction.signum() > 0) {
+            return DiscountKind.PRICE_CUT;
+        }
+        return DiscountKind.NONE;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -205,6 +257,36 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The amount by which totalPrice lies below originalPrice. A totalPrice above originalPrice
+     * is no discount and gives zero, never a negative amount.
+     *
+     * @return the amount taken off, or null when either price is missing
+     */
+    public BigDecimal priceReduction() {
+        if (originalPrice == null || totalPrice == null) {
+            return null;
+        }
+        return originalPrice.subtract(totalPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * priceReduction() as a whole percentage of originalPrice. It is rounded down, so that a label
+     * never promises more than was taken off.
+     *
+     * @return the percentage, or null when either price is missing or originalPrice is not above
+     * zero
+     */
+    public Integer reductionPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction == null || originalPrice.signum() <= 0) {
+            return null;
+        }
+        return reduction.movePointRight(2)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<AdOrderForm> getAdMachineList() {
         return adMachineList;
     }
